The maximum resolution sent when authorizing playback comes only from stored device preferences, so every playback asks for the same ceiling. Callers should be able to request a lower ceiling for a single playback, such as a small preview window, without altering the saved device setting.

`appendDeviceParams` reads `MAX_RESOLUTION` from the `live_sdk_property` preferences, falling back to -1, and writes it straight into `maxRes`. That value describes the device, not the playback at hand. A caller that wants a smaller stream for one attempt has only one way to influence the parameter: rewriting the shared preference, which then affects every other playback until somebody restores it.

I want a per-instance limit that callers may set before the attempt begins, with the stored value still read as it is now. I make it a ceiling rather than a plain replacement, because a replacement would let a caller ask for more than the stored maximum. The limit therefore wins only when nothing usable is stored, meaning a negative value, or when the stored value is larger. It uses the same scale as `MAX_RESOLUTION`; I assume larger numbers there mean higher resolutions, as the name suggests, and that should be checked against whatever writes the preference. Another `start` parameter would be the obvious alternative, but `start` overrides an interface method, so its other users would probably have to change too.

With 4 stored and a limit of 2, the present lines send `maxRes=4` and the new ones send `maxRes=2`. With nothing stored and the same limit, `maxRes=-1` becomes `maxRes=2`. With 1 stored and a limit of 2, both send 1. The field starts at 0, which means no limit, so `new PlayAuthManager()` as `PlayerCore` uses it gets the same URL as today. Zero or a negative argument removes a limit set earlier, and the H265 flag is untouched.

A null context still returns the URL unchanged, so the limit has no effect there; I note that in the method comment. The comment at the call site, which gives `maxRes=-1` as the outcome without stored preferences, also needs the no-limit condition. A test should pin the three combinations above, plus the default and a cleared limit, and confirm that the stored preference keeps its value afterwards.

@@ -87,6 +87,20 @@
      * Replaced by each play info request, so cancel can only abort the most recent call.
      */
     private NetworkFetcher fetcher;
+
+    /**
+     * Ceiling for the requested maxRes, on the same scale as the stored MAX_RESOLUTION. 0 means no
+     * ceiling, so the stored value is sent as it is.
+     */
+    private int resolutionLimit = 0;
+
+    /**
+     * Limits the resolution requested by this instance without touching the stored preferences.
+     * Call it before start. A value of 0 or less removes the limit.
+     */
+    public void setResolutionLimit(int resolutionLimit) {
+        this.resolutionLimit = resolutionLimit;
+    }
 
     /**
      * Builds the same URL as the POST variant but issues a GET request without a body. A failed
@@ -249,7 +263,7 @@
         baseParams += NetUtils.getBaseParams(1166, "1.1.66", accessUserId);
         String postUrl = baseParams;
         // Appends the device capability flags last, for example &isH265=false&maxRes=-1 when no
-        // preferences are stored.
+        // preferences are stored and no resolution limit is set.
         String url = appendDeviceParams(postUrl, context);
 
         LogUtils2.infoFlagged(TAG, " playUrl = " + url,true,true);
@@ -438,13 +452,17 @@
 
     /**
      * Reads the H265 flag and the maximum resolution from the live_sdk_property preferences,
-     * defaulting to false and -1. With a null context the URL is returned unchanged.
+     * defaulting to false and -1. A resolutionLimit above 0 replaces a negative or larger maximum.
+     * With a null context the URL is returned unchanged and the limit has no effect.
      */
     private String appendDeviceParams(String playUrl, Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("live_sdk_property", Context.MODE_PRIVATE);
             boolean isSupportH265 = sharedPreferences.getBoolean("SUPPORT_H265", false);
             int maxResolution = sharedPreferences.getInt("MAX_RESOLUTION", -1);
+            if (resolutionLimit > 0 && (maxResolution < 0 || maxResolution > resolutionLimit)) {
+                maxResolution = resolutionLimit;
+            }
             playUrl += ("&isH265=" + isSupportH265 + "&maxRes=" + maxResolution);
         }
 
